Every page launcher in the web-page intent helper builds its intent the same way: it targets the web view activity, sets the "title" extra, sets the "url" extra and starts it. Five methods repeat that by hand. The query string added when guge is "1" is also copied into two methods, each with a redundant emptiness check. Any change to how the web page is opened, or to the query format, has to be made in several places, and the copies can drift apart. Each of these should be defined once. What every caller passes and gets must not change.

Today the class has five public methods that open the web view activity: goWebPage, isStatisticsGoWebPage, goAgreePage, goPolicyAgreePage and goUserAgreePage. Each one creates an Intent for ZYWebViewActivity, puts a "title" extra, puts a "url" extra and calls context.startActivity. The only real differences are where the title and url come from, and whether two statistics extras are added. That is four or five lines of identical ceremony per method. The core of the activity's contract, the two extra keys "title" and "url", is spelled out in every method.

The second copy is the guge handling. goWebPage and isStatisticsGoWebPage both contain the same if/else. When guge is "1", it puts url plus "?AppId=27&QuDaoBaoId=" plus the channel code plus "&huodong". Otherwise it puts the plain url. The condition reads !TextUtils.isEmpty(guge) && "1".equals(guge). The first half adds nothing. "1".equals(guge) is already false for null and for the empty string, so the isEmpty test only makes a reader stop and wonder whether something subtle is going on.

The duplication matters most here. The query string is effectively a protocol with whatever serves these pages. If one copy is edited and the other is forgotten, the splash advert and the home-page links would send different parameters, and nothing would flag it.

I want two private helpers. The first builds the base intent from a context, a title and a url. It creates the Intent for ZYWebViewActivity, puts "title" and "url", and returns the Intent so a caller can add more extras. The second takes the context, the url and guge and returns the url to load. That is the url with the AppId and channel-code query appended when guge equals "1", and the url unchanged otherwise. Both sit next to getChannelCode at the bottom of the class, since they are private plumbing of the same kind.

I considered a single helper that also starts the activity. That does not fit isStatisticsGoWebPage, which needs isStatistics and adTableId on the intent before it is started. A variant taking a varargs list of extras, or a Bundle, would be heavier than the code it replaces. Returning the Intent keeps the common case to one line: context.startActivity(createWebIntent(...)). The statistics case simply adds its two extras before starting.

I also considered a single public overload that takes guge for every method. The agreement pages never add the query, so forcing them through that path would mix concerns. Keeping the url transformation separate from the intent construction lets the agreement methods use only the first helper.

The result for each method is as follows. goWebPage keeps its url.isEmpty() early return exactly where it is, so an empty url still starts nothing and a null url still throws at that call. It then starts the intent built from title and the transformed url. isStatisticsGoWebPage builds the same intent, adds "isStatistics" and "adTableId", and starts it. It still has no empty-url check, which its Javadoc states and which must stay true. goAgreePage, goPolicyAgreePage and goUserAgreePage each collapse to one startActivity call with their fixed title and their url. The Javadoc on goPolicyAgreePage says the two agreement methods differ only in title and path constant, and that becomes even more obvious.

The order in which extras are put changes slightly for isStatisticsGoWebPage. "url" is now put right after "title", before the statistics extras. Intent extras are a keyed Bundle, so the receiving activity reads them by name and the order has no effect. The set of keys and their values is the same.

A worked example shows the behaviour is unchanged. Take goWebPage(ctx, "T", "u", "1") on an APK whose Walle channel maps to "6". Under the present lines, the first test !TextUtils.isEmpty("1") is true and "1".equals("1") is true. So the intent carries title "T" and url "u?AppId=27&QuDaoBaoId=6&huodong". Under the new lines, the url helper sees "1".equals("1") and returns the same string, and the intent helper puts title "T" and that url. The started intent is identical.

A second example is isStatisticsGoWebPage(ctx, "T", null, "", "1", "9"). Today the guge test fails on isEmpty, so "url" is put as null, with isStatistics "1" and adTableId "9". In the new code, "1".equals("") is false, so the helper returns null, and the intent carries the same four extras with the same values. With a null url and guge "1", both versions build the string "null?AppId=27&QuDaoBaoId=...&huodong" through string concatenation, so that edge case is unchanged too.

Once the isEmpty half of the condition goes, android.text.TextUtils is no longer used anywhere in the class, so its import goes as well. The comment inside goWebPage explaining that only the exact string "1" adds the query stays accurate and stays beside the call that uses it. I reword its example so it speaks of a channel whose code is 6 rather than naming a store. The helper that builds the url gets its own short Javadoc stating the exact-"1" rule and that null or empty guge leaves the url alone. The class header comment still describes the public behaviour correctly, so it needs no change. getChannelCode is untouched. Its mapping and the "3" fallback for null and unknown channels stay exactly as they are.

No caller needs to change. MainActivity, HomeFragment and ZYQuestionsFragment pass a table id as guge to goWebPage. SplashActivity passes "1" to isStatisticsGoWebPage. The login, register and settings screens call the two agreement methods, and AgreementDialog calls goPolicyAgreePage, without arguments beyond the context. MainActivity calls goAgreePage with a server-provided url. All public signatures stay as they are, and every intent they start carries the same extras.

A test should pin this down with Robolectric or an instrumented check that captures the started intent. For goWebPage, it should assert the component is ZYWebViewActivity, that "title" matches, and that "url" is the plain url for guge values of null, "", "0" and "11". It should also check that the url carries the query with the channel code for "1". goWebPage with "" must start no activity. isStatisticsGoWebPage should be checked for all four extras. The three agreement methods should be checked for their fixed titles, and for the url formed from ZYConfig.getBaseOtherUrl() plus the respective constant.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
-
 import com.meituan.android.walle.WalleChannelReader;
 import com.zalronix.kaoyantkt.activity.ZYWebViewActivity;
 import com.zalronix.kaoyantkt.config.ZYConfig;
@@ -22,16 +20,9 @@
         if(url.isEmpty()){
             return;
         }
-        Intent intent=new Intent(context, ZYWebViewActivity.class);
-        intent.putExtra("title",title);
-        // Only the exact string "1" adds the query; for a url "u" on the Huawei channel the extra
-        // becomes "u?AppId=27&QuDaoBaoId=6&huodong".
-        if (!TextUtils.isEmpty(guge) && "1".equals(guge)) {
-            intent.putExtra("url", url + "?AppId=27&QuDaoBaoId=" + getChannelCode(context) + "&huodong");
-        } else {
-            intent.putExtra("url", url);
-        }
-        context.startActivity(intent);
+        // Only the exact string "1" adds the query; for a url "u" on a channel whose code is 6 the
+        // extra becomes "u?AppId=27&QuDaoBaoId=6&huodong".
+        context.startActivity(createWebIntent(context, title, withGugeQuery(context, url, guge)));
     }
 
     /**
@@ -39,16 +30,9 @@
      * no empty-url check.
      */
     public static void isStatisticsGoWebPage(Context context, String title, String url, String guge, String isStatistics, String adTableId){
-        Intent intent=new Intent(context, ZYWebViewActivity.class);
-        intent.putExtra("title",title);
+        Intent intent=createWebIntent(context, title, withGugeQuery(context, url, guge));
         intent.putExtra("isStatistics", isStatistics);
         intent.putExtra("adTableId", adTableId);
-
-        if (!TextUtils.isEmpty(guge) && "1".equals(guge)) {
-            intent.putExtra("url", url + "?AppId=27&QuDaoBaoId=" + getChannelCode(context) + "&huodong");
-        } else {
-            intent.putExtra("url", url);
-        }
         context.startActivity(intent);
     }
 
@@ -58,10 +42,7 @@
 	 * The title is always the privacy-policy label, whatever url is given.
 	 */
 	public static void goAgreePage(Context context, String url) {
-		Intent intent=new Intent(context,ZYWebViewActivity.class);
-		intent.putExtra("title","用户隐私政策");
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		context.startActivity(createWebIntent(context, "用户隐私政策", url));
 	}
 
 	/**
@@ -69,18 +50,33 @@
 	 * title and in the path constant appended to the base URL.
 	 */
 	public static void goPolicyAgreePage(Context context) {
-		Intent intent=new Intent(context,ZYWebViewActivity.class);
-		intent.putExtra("title","隐私政策");
-		intent.putExtra("url", ZYConfig.getBaseOtherUrl()+ZYConsts.AGREEMENT_URL);
-		context.startActivity(intent);
+		context.startActivity(createWebIntent(context, "隐私政策", ZYConfig.getBaseOtherUrl()+ZYConsts.AGREEMENT_URL));
 	}
 
 	public static void goUserAgreePage(Context context) {
-		Intent intent=new Intent(context,ZYWebViewActivity.class);
-		intent.putExtra("title","用户协议");
-		intent.putExtra("url", ZYConfig.getBaseOtherUrl()+ZYConsts.AGREEMENT_USER_URL);
-		context.startActivity(intent);
+		context.startActivity(createWebIntent(context, "用户协议", ZYConfig.getBaseOtherUrl()+ZYConsts.AGREEMENT_USER_URL));
 	}
+
+    /**
+     * Builds the intent every page here opens: ZYWebViewActivity with the "title" and "url" extras.
+     */
+    private static Intent createWebIntent(Context context, String title, String url) {
+        Intent intent=new Intent(context, ZYWebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Appends the AppId and channel-code query to url only when guge is exactly "1"; any other
+     * value, including null or empty, leaves url as it is.
+     */
+    private static String withGugeQuery(Context context, String url, String guge) {
+        if ("1".equals(guge)) {
+            return url + "?AppId=27&QuDaoBaoId=" + getChannelCode(context) + "&huodong";
+        }
+        return url;
+    }
 
     /**
      * A null channel maps to "3", the same as Yyb and any unlisted name. Matching ignores case, so
